The org service client setup in RetrofitUtils4Org is hard to read. The constructor branches on the Android version, but both branches build exactly the same client, and the version check still suggests that older devices are treated differently. The logging level, the 30-second connect timeout and the fixed "portalinfo" request argument are scattered through the code as bare values.

I want the client setup written once, with no misleading version branch. Nothing that goes over the wire should change. That includes the timeout, the logging behaviour and the request arguments. The next person who touches this class should be able to see what the client really is.

Today the constructor first creates a MyLogInterceptor. It sets the level to NONE when Application.IsRelease is true and to BODY otherwise. Then it checks Build.VERSION.SDK_INT against KITKAT. Above KITKAT it builds an OkHttpClient.Builder with a 30-second connect timeout and the logging interceptor. At KITKAT or below it builds exactly the same thing. The comments in the two branches say that newer versions need certificate checks and older ones use the system default, but neither branch does anything about certificates. An existing comment already notes that both branches build the same client. The finished builder is then passed to Retrofit together with the Gson converter, the RxJava call adapter and the org service base URL.

The cause is a version split that no longer does anything. It is duplicated text, and it makes a reader look for a difference that does not exist. The only reason android.os.Build is imported is that dead check, so the import goes away with it. The constructor also mixes two jobs: configuring HTTP transport and wiring up Retrofit. Moving the client construction into its own private static method lets the constructor read as plain Retrofit setup. The helper's comment then becomes the one place that says what this client is and is not: the same client on every Android version, and no MyIntercepter, unlike RetrofitUtils4AD. That replaces the comment that currently has to explain the redundant branches.

I considered keeping the branch and only sharing a builder between the two arms. That would keep a version check whose only purpose is to carry comments that are no longer true. If some future device really needs different certificate handling, it should get a real difference when that happens, not a pre-made empty fork. I also chose a ternary for the logging level instead of the four-line if/else. It is a single choice between two enum values and reads fine inline.

The bare values get names as private constants. "portalinfo" becomes the action constant used in GetOrganizationInfo, and 30 becomes the connect timeout in seconds. Both stay private because nothing outside the class uses them. mApiver stays public and mutable exactly as it is, and GetOrganizationInfo still reads it on every call. The order of arguments to mOrgService.GetOrganizationInfo does not change: the action, then the id, then mApiver.

I need to be careful about evaluation order. Today the client builder is fully configured before HTTPGlobal.getOrgServiceURL() is called. If I put a call to the helper inside the Retrofit chain, Java would evaluate baseUrl's argument first and only then build the client. That swap is probably harmless, but I would rather not find out. So the constructor builds the client into a local variable first and then passes it to Retrofit. Application.IsRelease is still read once, during construction, as it is now.

Take a release build on a device at SDK 19. Today that takes the else branch and gives a client with a 30-second connect timeout and a logging interceptor at NONE. On SDK 28 it takes the if branch and gives the same client. After the refactor, both devices get one path: timeout CONNECT_TIMEOUT_SECONDS, which is 30, in seconds, and the interceptor at NONE. A debug build gives BODY in every case, before and after. A call like GetOrganizationInfo("1001") sends "portalinfo", "1001" and "2.7" both today and afterwards, as long as mApiver has not been reassigned.

The callers in the passport classes only use getInstance() and GetOrganizationInfo(String), and they subscribe to the returned Observable. Neither signature changes, so those call sites need nothing. The lazy singleton in getInstance stays untouched, because this work is about the client setup, not about how the instance is shared.

A test should build the instance with IsRelease set to true and to false, and check that the interceptor level follows it. It should check that the connect timeout is 30 seconds. It should also check that a request carries "portalinfo", the given id and the current mApiver, including after mApiver is changed at runtime. Running the construction under both a low and a high SDK level would confirm that the result is the same on both, which is the point of dropping the branch.

@@ -6,8 +6,6 @@
  * mApiver.
  */
 package com.quanovex.duodianbase.Tool.HTTP.untils;
-
-import android.os.Build;
 
 import com.quanovex.duodianbase.Application;
 import com.quanovex.duodianbase.Tool.HTTP.interfaceDefine.OrgService;
@@ -36,6 +34,16 @@
      */
     public static String mApiver = "2.7";
 
+    /**
+     * Fixed first argument of every organization info request.
+     */
+    private static final String PORTAL_INFO_ACTION = "portalinfo";
+
+    /**
+     * Connect timeout, in seconds, of the client used for the org service.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
     public static RetrofitUtils4Org getInstance() {
         if (mInstance == null) {
             mInstance = new RetrofitUtils4Org ();
@@ -44,37 +52,34 @@
     }
 
     private RetrofitUtils4Org() {
-        MyLogInterceptor loggingInterceptor = new MyLogInterceptor ();
-        if (Application.IsRelease) {
-            loggingInterceptor.setLevel(MyLogInterceptor.Level.NONE);
-        } else {
-            loggingInterceptor.setLevel(MyLogInterceptor.Level.BODY);
-        }
-
-        OkHttpClient.Builder httpClient;
-        // Both branches build the same client, and unlike RetrofitUtils4AD no MyIntercepter is
-        // added here.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-            //  4.4以上需要验证证书
-            httpClient = new OkHttpClient.Builder ().connectTimeout(30, TimeUnit.SECONDS).addInterceptor(loggingInterceptor);
-        }else {
-            // 4.4以下同样使用系统默认校验
-            httpClient = new OkHttpClient.Builder ().connectTimeout(30, TimeUnit.SECONDS).addInterceptor(loggingInterceptor);
-        }
+        OkHttpClient httpClient = buildHttpClient();
         Retrofit retrofit = new Retrofit.Builder ()
                 .baseUrl(HTTPGlobal.getOrgServiceURL())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient.build())
+                .client(httpClient)
                 .build ();
         mOrgService = retrofit.create (OrgService.class);
+    }
+
+    /**
+     * Builds the client for the org service. The same client is used on every Android version,
+     * and unlike RetrofitUtils4AD no MyIntercepter is added here.
+     */
+    private static OkHttpClient buildHttpClient() {
+        MyLogInterceptor loggingInterceptor = new MyLogInterceptor ();
+        loggingInterceptor.setLevel(Application.IsRelease ? MyLogInterceptor.Level.NONE : MyLogInterceptor.Level.BODY);
+        return new OkHttpClient.Builder ()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(loggingInterceptor)
+                .build ();
     }
 
     /**
      * The id is forwarded unchanged; the first argument is always the constant "portalinfo".
      */
     public Observable<OrganizationInfoResult> GetOrganizationInfo(String OrganizationId) {
-        return this.mOrgService.GetOrganizationInfo("portalinfo", OrganizationId, mApiver);
+        return this.mOrgService.GetOrganizationInfo(PORTAL_INFO_ACTION, OrganizationId, mApiver);
     }
 
 }
